The gallery tests only exercise each action once. Nothing checks what happens when the user picks another picture and repeats an action. A second wallpaper set should replace the first wallpaper and be counted again. A share made after the storage permission is already granted should go straight out, without a new request, and carry the newly selected image rather than a stale PNG. The preview test also never moves back to an earlier item. These repeat paths are where state left over from the first run would show up, so they should be covered.

The test class covers the preview decode, setting the wallpaper, saving to Downloads and sharing a PNG. Each action is performed once after a single selection. The one exception is the save test, which clicks `plasma` a second time and checks that the file's earlier MediaStore row is deleted before a new one is inserted. That test also shows that, once the permission has been granted through the shadow application, a second click proceeds without calling `grant` again. So `moscow` probably checks the permission itself rather than asking every time. The share path has no such check, and neither does the wallpaper path.

The gap is real because every one of these actions reads "the selected item" and often writes to a fixed place. The share test finds the PNG in a cache subfolder named by the "scroll" value, under the URI's last path segment. The wallpaper test reads `getBitmap(WallpaperManager.FLAG_SYSTEM)` and two counters that "One wallpaper set adds 1 to". If `moscow` kept the first decoded bitmap, reused an old PNG, or only counted the first set, none of the present tests would notice. Each of them starts from a fresh `launch()` and stops after one action.

I want three additional checks, all in the same style as the tests already there. The first extends the preview test. After it moves from position 0 to position 2, it selects position 1 and waits for the decode to replace the wall3 drawable. The preview pixel must then match `colour(R.drawable.wall2)`. This exercises a change of selection in the middle of the list rather than only forward from the start.

The second is a wallpaper test that sets position 2 and then position 0. After both clicks, the system wallpaper's pixel at (0, 0) must equal `colour(R.drawable.wall1)`. By the rule the existing comment states, "peoples" and "consultant" must both read 2. Each click also opens a rodney screen. I check its text against "sexcam" after each click, because `rodneyText` consumes the next started activity. Checking only once would leave the first intent in the queue and make the second read compare the wrong screen.

The third is a share test that goes through the permission once, shares position 1, and then selects position 2 and shares again. On the second click no permission request should appear. The next started activity must be the chooser itself, and the PNG behind its URI must match wall3. After reading that chooser, nothing else should be queued, so a trailing `assertNull` on `getNextStartedActivity()` pins that down.

The share test already holds a block of assertions that unwraps the chooser. It checks `ACTION_CHOOSER`, then `ACTION_SEND` inside it, the "content" scheme, the package-name authority, the "image/png" type and the read grant flag. Copying that block into the new test would double a long stretch of assertions. I would rather move it into a helper that returns the stream URI, plus a second helper that opens the PNG in the "scroll" cache folder and returns its corner pixel. The existing share test then calls both helpers, and every assertion it makes today still runs, in the same order. Nothing is loosened, and the new test gets the full chooser checks on both shares for free.

The helper that reads the PNG uses `prefs()`. Its neighbours `colour` and `select` are static, but I have not confirmed that `prefs()` in `AppRun` is static; the test methods are the only places that call it today. To be safe I make the PNG reader an instance method, which compiles either way. The URI helper touches only `shadowOf` and the intents, so it can stay static like `rodneyText` and `assertAsked`. No new import is needed, since `Uri`, `File`, `FileInputStream` and `InputStream` are already imported.

Here is the concrete difference on the share path. Take position 1 and then position 2. Under the present lines, only the first share is made: the chooser's PNG decodes to the wall2 colour and the test ends. With the new test, the second click, made with no `grant` call, must put a chooser straight into the queue. If `moscow` instead asked again, `sharedUri` would read a started `ACTION_REQUEST_PERMISSIONS` intent and fail its `ACTION_CHOOSER` check. If it wrote a new file under a new name, the URI's last segment still leads to it. If it overwrote the old name, the file is read right away, so it must already hold the wall3 pixels.

For the wallpaper, select 2 and then 0. Under the present lines, one set with position 2 leaves the wall3 colour and both counters at 1. With the new test, the final wallpaper pixel must be the wall1 colour and both counters must be 2. This assumes the counters add one per set, as the comment says. That is probably how `moscow` stores them, and the test is the place to pin it.

There are edge cases in the ordering. `select` idles after `setSelection`, so the selection has reached `moscow` before the click, exactly as in the existing wallpaper test. Selecting 0 after 2 fires a real selection change, so the Gallery does not swallow it as a no-op. In the preview test, I pass the wall3 drawable as the "old" value to `preview` after the selection, matching the existing pattern. That makes the wait end only when the position 1 decode has replaced it.

I also bring the header comment up to date. It describes the class as checking each action, but says nothing about repeating one. A sentence about repeated actions tells a reader why the share and wallpaper tests now come in pairs, and why the chooser checks live in helpers.

What the tests pin down, then: the preview follows a backward selection; a second wallpaper set replaces the image and counts again; a share after the grant asks nothing and carries the current selection; and the original share test keeps every assertion it had.

@@ -4,7 +4,9 @@
  * compared by the colour of one pixel against the drawable resource. Save and share request the
  * storage permission first. The tests then grant it and call onRequestPermissionsResult
  * themselves, since Robolectric does not answer the request. rodneyText builds the rodney screen
- * from the intent moscow started and reads its text.
+ * from the intent moscow started and reads its text. Repeated actions are checked too: a second
+ * wallpaper set replaces the first and counts again, and a second share after the grant goes out
+ * at once with the image selected now.
  */
 package com.Bravodor.Shippicture;
 
@@ -80,6 +82,33 @@
             new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The content URI of the PNG that activity shared last, after checking the chooser around it. */
+    static Uri sharedUri(moscow activity) {
+        // With the permission granted, the share goes out as a chooser wrapping an ACTION_SEND.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", uri.getScheme());
+        // The content URI's authority is the package name, so the file is served through the app's
+        // FileProvider, and the read grant flag lets the receiving app open it.
+        assertEquals("com.Bravodor.Shippicture", uri.getAuthority());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    /** The colour at (0, 0) of the PNG behind a shared URI. */
+    int sharedColour(moscow activity, Uri uri) throws Exception {
+        // The PNG is in a cache subfolder named by the "scroll" value, under the URI's last path
+        // segment.
+        File png = new File(new File(activity.getCacheDir(), prefs().getString("scroll", "")), uri.getLastPathSegment());
+        try (InputStream in = new FileInputStream(png)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void selectingAnItemDecodesItsFullImageIntoThePreview() throws Exception {
         moscow activity = launch();
@@ -92,6 +121,11 @@
         // replaced it.
         preview(activity, contains.getDrawable());
         assertEquals(colour(R.drawable.wall3), ((BitmapDrawable) contains.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Moving back to an earlier item replaces the preview again.
+        select(activity, 1);
+        preview(activity, contains.getDrawable());
+        assertEquals(colour(R.drawable.wall2), ((BitmapDrawable) contains.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -105,6 +139,23 @@
         // One wallpaper set adds 1 to both "peoples" and "consultant".
         assertEquals(1, prefs().getLong("peoples", 0));
         assertEquals(1, prefs().getLong("consultant", 0));
+        assertEquals(prefs().getString("sexcam", ""), rodneyText(activity));
+    }
+
+    @Test
+    public void setAgainReplacesTheWallpaperAndCountsBothSets() {
+        moscow activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.beliefs).performClick();
+        // Each set opens its own rodney screen, so the first is read before the second set.
+        assertEquals(prefs().getString("sexcam", ""), rodneyText(activity));
+
+        select(activity, 0);
+        activity.findViewById(R.id.beliefs).performClick();
+        assertEquals(colour(R.drawable.wall1), shadowOf(WallpaperManager.getInstance(activity))
+            .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(2, prefs().getLong("peoples", 0));
+        assertEquals(2, prefs().getLong("consultant", 0));
         assertEquals(prefs().getString("sexcam", ""), rodneyText(activity));
     }
 
@@ -162,24 +213,26 @@
         assertAsked(activity);
 
         grant(activity);
-        // With the permission granted, the share goes out as a chooser wrapping an ACTION_SEND.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", uri.getScheme());
-        // The content URI's authority is the package name, so the file is served through the app's
-        // FileProvider, and the read grant flag lets the receiving app open it.
-        assertEquals("com.Bravodor.Shippicture", uri.getAuthority());
-        assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The PNG is in a cache subfolder named by the "scroll" value, under the URI's last path
-        // segment.
-        File png = new File(new File(activity.getCacheDir(), prefs().getString("scroll", "")), uri.getLastPathSegment());
-        try (InputStream in = new FileInputStream(png)) {
-            assertEquals(colour(R.drawable.wall2), BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        Uri uri = sharedUri(activity);
+        assertEquals(colour(R.drawable.wall2), sharedColour(activity, uri));
+    }
+
+    @Test
+    public void shareAfterTheGrantSendsTheNewSelectionWithoutAskingAgain() throws Exception {
+        moscow activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.faso).performClick();
+        assertAsked(activity);
+        grant(activity);
+        assertEquals(colour(R.drawable.wall2), sharedColour(activity, sharedUri(activity)));
+
+        // Once granted, a second share goes straight out as a chooser, and carries the image
+        // selected now rather than the one shared before.
+        select(activity, 2);
+        activity.findViewById(R.id.faso).performClick();
+        Uri uri = sharedUri(activity);
+        assertEquals(colour(R.drawable.wall3), sharedColour(activity, uri));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
